Ordinary GET requests never tell the server that a compressed reply is welcome, so large replies cross mobile connections at full size. Let these requests accept gzip replies, with callers still reading plain content from the returned stream, whether or not the server compresses.

getResponse sets AppKey and Authorization on the request and says nothing about encodings. On a 200 it stores the entity's content stream in mInputStream and returns it untouched. A server that compresses only when asked therefore has no reason to do so, and one that compressed anyway would leave the caller holding gzip bytes. ObjectList passes a path to getResponse and takes the stream straight back, so decompression belongs here and not in each caller.

Offering gzip is only safe together with unwrapping, because this DefaultHttpClient does not decode bodies by itself. I decide by the Content-Encoding of the reply, not by what was requested: a server is free to ignore the offer. With no Content-Encoding, the entity stream is returned as it is today. With "gzip", today's lines return bytes starting 0x1f 0x8b, while the new ones return a GZIPInputStream that yields the decoded text. The older name "x-gzip" means the same format, so it gets the same treatment, and case is ignored.

mInputStream is shared and static, so wrapping whatever it holds at that moment could pick up another request's body when calls overlap. I keep the body in a local variable and return that. The plain stream is stored first, then replaced by the wrapper, so clean() still has something to close if the GZIPInputStream constructor throws. That happens when a reply is labelled gzip but has an empty or non-gzip body; the existing catch then prints the trace and returns null, where today the caller would get the stream.

The opening comment calls the body raw, which stops being accurate for compressed replies, so it should say unparsed. A test against a local server should pin down that the request offers gzip, that plain and gzip replies read back as identical content, and that a mislabelled body gives null. Whether the backend actually compresses still has to be checked; if it does not, callers see no difference.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP requests to the car-service backend and hands back the raw response body as an
+ * Sends HTTP requests to the car-service backend and hands back the unparsed response body as an
  * InputStream, or null on any failure. Five request methods (GET, long GET, form POST,
  * XML-from-map POST and raw XML POST) each build a fresh DefaultHttpClient with their own
  * timeouts. Each one also stores that client and the response stream in the shared static fields.
@@ -30,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -88,6 +90,8 @@
             Log.d("url", url);
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("AppKey", RequestUtils.getAppKey());
+            // Only an offer: the server may still reply uncompressed.
+            httpGet.setHeader("Accept-Encoding", "gzip");
             httpGet.setHeader("Authorization", "YOUR_AUTHORIZATION_TOKEN");
             try {
                 httpResponse = mClient.execute(httpGet);
@@ -110,8 +114,17 @@
             } else {
                 // The caller owns the returned stream and should read it before calling clean(),
                 // which closes this same stream.
-                mInputStream = httpResponse.getEntity().getContent();
-                return mInputStream;
+                InputStream body = httpResponse.getEntity().getContent();
+                mInputStream = body;
+                // DefaultHttpClient does not decompress, so a gzip reply is unwrapped here. The
+                // plain stream is stored first so that clean() can close it if unwrapping fails.
+                Header encoding = httpResponse.getEntity().getContentEncoding();
+                if (encoding != null && ("gzip".equalsIgnoreCase(encoding.getValue())
+                        || "x-gzip".equalsIgnoreCase(encoding.getValue()))) {
+                    body = new GZIPInputStream(body);
+                    mInputStream = body;
+                }
+                return body;
             }
         } catch (Exception e) {
             e.printStackTrace();
